Color fades on image views always decelerate, while width animations already let the caller pick the timing curve. Let callers of the color fade choose its timing as well, so the two can run in step. Existing calls must compile unchanged and keep the decelerating fade.

animateColor takes an image view, a duration and two colors, and then sets a fresh DecelerateInterpolator on its AnimatorSet. Nothing a caller passes can influence that, and the comment beside it says so outright, contrasting it with animateWidth. A tint that should track a width change on another curve therefore drifts away from it midway, even if both share a duration.

The natural answer is a trailing interpolator parameter on animateColor whose default is DecelerateInterpolator(). That matches the choice the comment attributes to animateWidth, so both functions are used the same way. A separate function for custom timing would only duplicate the setup, and switching the fixed curve to another one would alter every existing fade. The default has one catch: Java code calls animateColor through INSTANCE, and Java does not see Kotlin default arguments. Without help, the longer signature would break those calls, so the function needs @JvmOverloads, which keeps a four-argument form for Java.

Take a 200 ms fade from 0xFF000000 to 0xFFFFFFFF. Halfway through, the fixed DecelerateInterpolator has already moved the fraction to 0.75, whatever the caller wants. With the parameter, a four-argument call still gets 0.75 at that point, while passing an AccelerateInterpolator gives 0.25 and a LinearInterpolator gives 0.5. The start and end colors are the same in all three cases; only the path between them differs.

One edge deserves a remark next to the parameter: a curve that overshoots the 0 to 1 range makes the color evaluator extrapolate, which can produce odd tints. I prefer to document that rather than clamp it, since clamping would silently change the curve the caller asked for. The comment claiming the caller has no choice becomes false and has to go. A test should pin down that the four-argument call still decelerates, and that a supplied interpolator is the one that drives the fade.

@@ -17,7 +17,18 @@
 import android.widget.ImageView
 
 object VisibilityAnimator {
-    fun animateColor(imageView: ImageView, duration: Long, fromState: Int, toState: Int) {
+    // The color fade decelerates unless the caller passes another interpolator. Interpolators that
+    // leave the 0..1 range, such as overshooting ones, extrapolate the color and can give odd tints.
+    // JvmOverloads keeps the four-argument call available to Java callers, which do not see Kotlin
+    // default arguments.
+    @JvmOverloads
+    fun animateColor(
+        imageView: ImageView,
+        duration: Long,
+        fromState: Int,
+        toState: Int,
+        interpolator: Interpolator = DecelerateInterpolator()
+    ) {
         // set visible
         imageView.visibility = View.VISIBLE
         val animator: ValueAnimator =
@@ -27,9 +38,7 @@
         }
         val animatorSet = AnimatorSet()
         animatorSet.play(animator)
-        // The color fade always decelerates; unlike animateWidth, the caller cannot choose the
-        // interpolator.
-        animatorSet.interpolator = DecelerateInterpolator()
+        animatorSet.interpolator = interpolator
         animatorSet.start()
     }
 
